The voice settings page starts recording after a permission result only when the record-audio permission is the first entry in that result. If it was requested together with another permission and comes later, the user grants the microphone and nothing happens. Recording should start whenever the result grants record-audio, wherever it stands, and should still start only once per result.

After the result has gone to permissionHandler, the present code takes permissions[0], asks PermissionChecker.containsPermission whether it belongs to PermissionGroup.RECORD_AUDIO, and compares grantResults[0] with 0. Only then does it call startRecording on the current screen. The two arrays are parallel and follow the order of the request, so looking at index 0 alone ties the behaviour to how somebody ordered the permissions, which has nothing to do with whether the microphone is allowed.

Take permissions holding READ_PHONE_STATE then RECORD_AUDIO, with grantResults of 0 and 0. Assuming the group does not include the phone permission, today's condition fails at the first entry and recording never starts, although the microphone was granted. With the new check, index 0 does not match, index 1 matches with value 0, and startRecording runs. If the results are 0 and -1 instead, index 1 matches but is denied, so nothing starts, which is right: the grant of the neighbouring permission must not count for the microphone.

I want the search to answer a yes or no question, and the call to startRecording to stay where it is. Calling it from inside a loop would be shorter, but a result with two granted entries of the same group would then start recording twice. A small private static method that returns at the first granted match avoids that and keeps the forwarding method easy to read. Requiring every matching entry to be granted is the other option, but it would refuse a case that works now, namely a granted first entry followed by a denied one from the same group. One granted match being enough keeps every result that starts recording today doing so.

The index has to be safe for both arrays. Android normally delivers them with equal length, but the present lines never look past index 0, so two permissions with a single grant value cause no exception today. Walking only up to the shorter length preserves that, and an entry without a value simply counts as not granted. The null check on the permission name stays and now applies to each entry that is reached. A null in a later position would therefore throw where it used to be ignored; I accept that, since the platform should not deliver null names. The comment saying that only the first permission is checked becomes false and has to go, while the remark about 0 meaning PERMISSION_GRANTED moves along with the comparison.

Tests should pin down record-audio granted in first position, granted in second position, and denied in second position beside a granted other permission. One more should give two granted entries of the group and expect exactly one startRecording call, and another should give a grant array shorter than the permission array. Whether any request on this page already asks for several permissions together still has to be checked, but the result handling should not depend on it.

@@ -77,11 +77,9 @@
         }
         permissionHandler.onPermissionsResult(permissions, grantResults);
         PermissionChecker checker = permissionHandler.getChecker();
-        String permission = permissions[0];
-        Intrinsics.checkNotNullParameter(permission, "permission");
-        // Only the first permission and its result are checked. A grant value of 0 equals
-        // PackageManager.PERMISSION_GRANTED.
-        if (PermissionChecker.containsPermission(PermissionGroup.RECORD_AUDIO, permission) && grantResults[0] == 0) {
+        // The entries follow the order of the request, so record-audio is not always the first one.
+        // Recording starts once, however many entries match.
+        if (isRecordAudioGranted(permissions, grantResults)) {
             ((BaseSettingsModel) getCurrentScreen()).startRecording();
         }
     }
@@ -115,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a permission result grants a permission of the record-audio group. Each
+     * permission is checked against the grant value at the same index, and one granted match is
+     * enough. A permission without a grant value counts as not granted.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            // A grant value of 0 equals PackageManager.PERMISSION_GRANTED.
+            if (PermissionChecker.containsPermission(PermissionGroup.RECORD_AUDIO, permission) && grantResults[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
